The durations list always gives every output of the product a row, even when its time is 0 and the row only carries the placeholder. On a product with many outputs and a short program, the few stations that really run are lost among empty rows. A screen should be able to ask for only the outputs that have a duration. Each remaining row must keep its own name, number and time, and the screen must be able to tell which output a row stands for. Screens that do not ask for this keep the full list.

The adapter ties a row to an output by position and nothing else. getCount returns mProduct.manufacturerData.getNbOut(), so the number of rows is fixed by the hardware and not by the program. getView then uses the same position to read mTimes, to fetch the output from mProduct.outputs and to number a station without a name. A time of 0 is, by the comment on mTimes, shown as the placeholder, so an output that the program does not use still takes a full row.

Take a product where getNbOut() gives 6 and the times are 600, 0, 0, 1200, 0, 0. Today the list has six rows, and four of them only say that there is nothing to say. Row 1 is output 1 with time 0, and the second station that really runs sits at row 3. That suits a screen where a user gives a duration to any station, but it is a poor overview of a program.

ProgramDureesStationActivity builds this adapter with the full array of station durations and later hands it a new one through setTimes. That screen is probably where durations get entered, so an unused station must remain reachable there. The shorter list therefore has to be something a screen asks for, switched off at the start, and the constructor has to stay as it is. A setter, setHideUnusedOutputs, fits beside setTimes and leaves existing callers alone.

Filtering the array before it reaches the adapter would not work. The index in mTimes is also the index in mProduct.outputs and the source of the fallback number, so a compacted array of 600 and 1200 would pair the second time with output 1 and label it wrongly. Hiding the row inside getView is no better, because getCount would still promise six rows and the list would keep gaps. The adapter itself has to translate between row and output.

For that I keep a list, mUsedOutputs, holding the output positions whose time is not 0, in output order. With hiding on, getCount returns its size, and getOutputPosition turns a row into an output position. With hiding off, getCount still returns getNbOut() and getOutputPosition returns the row unchanged, so the present lookups give the same results. In the example the list holds 0 and 3, the count is 2, and row 1 resolves to output 3 with its 1200 seconds. If that output has no name, it is numbered 4, as it is in the full list, and not 2.

When to fill that list matters more than how. Scanning mTimes on every getCount call would be shorter, but the count could then change as soon as setTimes runs or the caller writes into the array it passed. A ListView objects when its adapter's count changes without a notification. So I rebuild the list in an override of notifyDataSetChanged, just before calling super, which is the moment the view expects the count to move. The setter stores the flag and then calls notifyDataSetChanged, so turning the option on or off both refreshes the rows and redraws.

setTimes keeps its present behaviour: it swaps the reference and does not redraw. With hiding on, this means the choice of rows stays as it was until the next notification, while any row drawn in between reads its time from the new array. An output whose new time is 0 can briefly show the placeholder. That is harmless and ends with the notification, but it deserves a comment on setTimes, because a caller who forgets to notify would otherwise wonder why a newly used station does not appear.

getOutputPosition has to be public. Once rows can be skipped, a click handler that receives row 1 can no longer take it for output 1, and writing a duration back under that index would change the wrong station. A screen that never turns hiding on can keep using the row position directly, since both numbers are then equal. I leave the adapter's item ids alone, so the new method is the one way to make the translation.

A few edges follow from this. If every time is 0, the shorter list has no rows at all, which is the honest answer to the request; a screen may want an empty view for it. The rebuild reads mTimes for every output up to getNbOut(), so an array that is too short fails at the notification instead of when the missing row is drawn. The opening comment already demands that both collections hold that many entries, so I add no new demand, but the sentence there about the row count and positions has to be reworded because it only holds for the full list.

Tests should pin both modes. With the six times above and no option set, the count is 6 and each row maps to itself. After turning hiding on, the count is 2, row 1 maps to output 3, and an unnamed output there is labelled with 4. Then setTimes with a third non-zero value should leave the count at 2 until notifyDataSetChanged is called, and give 3 afterwards. Turning the option off should bring the count back to 6, and an array of zeros with hiding on should give 0.

@@ -1,8 +1,9 @@
 /*
  * Lists one duration per product output, pairing each output's name with a time from an int array
- * of seconds. The row count comes from the product's getNbOut(), and each position indexes both
- * mTimes and product.outputs, so both must hold at least that many entries. setTimes only replaces
- * the array reference and triggers no redraw.
+ * of seconds. By default every output has a row and the row count comes from the product's
+ * getNbOut(). When unused outputs are hidden, only outputs with a non-zero time have one. Output
+ * positions index both mTimes and product.outputs, so both must hold at least getNbOut() entries.
+ * setTimes only replaces the array reference and triggers no redraw.
  */
 package fr.welmevio.connectedpool.adapters;
 
@@ -17,6 +18,8 @@
 import fr.welmevio.connectedpool.R;
 import fr.welmevio.connectedpool.data_model.products.Product;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DureesListAdapter extends ArrayAdapter<int[]> {
@@ -28,6 +31,11 @@
      * Durations in seconds, indexed by output position. A value of 0 is shown as the placeholder.
      */
     private int[] mTimes;
+    private boolean mHideUnusedOutputs = false;
+    /**
+     * Output position of each row, in output order. Only filled while unused outputs are hidden.
+     */
+    private final List<Integer> mUsedOutputs = new ArrayList<>();
 
     public DureesListAdapter(Context context, int layoutResourceId, Product product, int[] times) {
         super(context, layoutResourceId);
@@ -39,12 +47,35 @@
         mProduct = product;
     }
 
+    /**
+     * Chooses whether outputs with a duration of 0 are left out of the list, and redraws it.
+     */
+    public void setHideUnusedOutputs(boolean hide) {
+        mHideUnusedOutputs = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the output position shown at the given row. Both are equal unless unused outputs
+     * are hidden.
+     */
+    public int getOutputPosition(int row) {
+        return mHideUnusedOutputs ? mUsedOutputs.get(row) : row;
+    }
+
+    /**
+     * While unused outputs are hidden, the choice of rows follows the new times only after
+     * notifyDataSetChanged().
+     */
     public void setTimes(int[] Times) {
         mTimes = Times;
     }
 
     @Override
     public int getCount() {
+        if (mHideUnusedOutputs) {
+            return mUsedOutputs.size();
+        }
         return mProduct.manufacturerData.getNbOut();
     }
 
@@ -65,13 +96,14 @@
             holder = (Holder) row.getTag();
         }
 
-        int time = mTimes[position];
+        int outputPosition = getOutputPosition(position);
+        int time = mTimes[outputPosition];
 
-        String whichStation = mProduct.outputs.get(position).getName();
+        String whichStation = mProduct.outputs.get(outputPosition).getName();
         // An output with a null or empty name falls back to the station string followed by a
-        // 1-based number. For example, position 2 shows "<station> 3".
+        // 1-based number. For example, output position 2 shows "<station> 3".
         if (whichStation == null || whichStation.equals("")) {
-            whichStation = getContext().getString(R.string.station) + " " + Integer.toString(position + 1);
+            whichStation = getContext().getString(R.string.station) + " " + Integer.toString(outputPosition + 1);
         }
 
         holder.rankTextView.setText(String.format("%s", whichStation));
@@ -87,6 +119,25 @@
         return row;
     }
 
+    // The rows are chosen here so that the row count only changes together with a notification.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUsedOutputs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUsedOutputs() {
+        mUsedOutputs.clear();
+        if (mHideUnusedOutputs) {
+            int nbOut = mProduct.manufacturerData.getNbOut();
+            for (int i = 0; i < nbOut; i++) {
+                if (mTimes[i] != 0) {
+                    mUsedOutputs.add(i);
+                }
+            }
+        }
+    }
+
     static class Holder {
         TextView rankTextView;
         TextView timeTextView;
